The class model keeps the number of students only as raw text. Code that needs a count has to parse that string itself, and a parse fails outright when the value is missing, blank, padded with spaces or not a number. The model should give a numeric student count directly, with a safe fallback, and a simple way to ask whether the class has any students.

Today `stuNumber` is a plain `String` field with a getter and a setter that pass it through unchanged. It arrives that way from the server and is written to and read from the parcel as a string. Nothing in the class treats it as a number, even though it is one. At least one caller does `Integer.valueOf(classMo.getStuNumber()) <= 0` to decide whether a class is empty. That call throws `NumberFormatException` if the field is null, if it is an empty string, if it carries surrounding whitespace, or if it holds something like "-" or a value too large for an int. A single bad value from the server would crash that screen.

The fix belongs in the model, because the model is the one place that knows the field holds a count. I will keep the `String` field, its getter and setter, and the parcel order exactly as they are, since the server format and the parcel layout both depend on them. Next to them I will add an int view of the same value: a getter that trims the text and parses it, and returns 0 when the text is null, blank or unparseable. I will also add a setter that stores an int as its decimal text, and a small `hasStudents()` check for the common "is this class empty" question. I considered changing the field to an int, which the accessor names almost invite, but that would break every caller of `getStuNumber()` and change what the parcel carries. An additional view keeps all existing callers compiling and behaving as before.

Here are the edge cases. A negative value such as "-3" parses to -3. I leave it as-is and do not clamp it, and `hasStudents()` reports false because it asks for a count strictly above 0. This matches the caller's existing `<= 0` test. Overflow such as "99999999999" falls into the `NumberFormatException` branch and yields 0, not a crash. Whitespace is trimmed before parsing, because `Integer.parseInt` does not trim on its own. `setStuCount` writes through `String.valueOf`, so a value stored that way survives a parcel round trip unchanged.

Some examples. With `stuNumber` set to "42", the caller's current `Integer.valueOf` gives 42, and the new getter also gives 42, with `hasStudents()` true. With " 42 ", the current parse throws, and the new getter gives 42. With null or "", the current parse throws, and the new getter gives 0, with `hasStudents()` false. After `setStuCount(7)`, `getStuNumber()` returns "7".

A test should pin down the following. The parsed count for "42", " 42 ", null, "", "abc", "-3" and an overflowing value. `hasStudents()` for 0, a negative count and a positive count. A `setStuCount` followed by `getStuNumber()`. Finally, a parcel round trip, which should still restore the same `stuNumber` string, since `writeToParcel` and the `Parcel` constructor stay untouched. I will also give the field a short doc comment, so the next reader knows a numeric view exists.

@@ -27,6 +27,10 @@
      */
     private String className;
     private String realName;
+    /**
+     * Number of students in the class, kept as the text the server sends. Use getStuCount() for
+     * a parsed value that never throws.
+     */
     private String stuNumber;
     private String mC;
     private String dM;
@@ -63,6 +67,36 @@
 
     public void setStuNumber(String stuNumber) {
         this.stuNumber = stuNumber;
+    }
+
+    /**
+     * Returns stuNumber as an int. A missing, blank or non-numeric value counts as 0, so callers
+     * need not parse the string themselves.
+     */
+    public int getStuCount() {
+        if (stuNumber == null) {
+            return 0;
+        }
+        String trimmed = stuNumber.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a student count as its decimal text, so stuNumber and parceling stay unchanged.
+     */
+    public void setStuCount(int count) {
+        this.stuNumber = String.valueOf(count);
+    }
+
+    public boolean hasStudents() {
+        return getStuCount() > 0;
     }
 
     public String getmC() {
